The process scan listener does more work per event than it needs to. On every progress event it reads the uptime clock and the shared progress value more than once, even when the clock is never used. When the scan finishes, each kept process costs a white-list lookup, even a force-selected one that always passes. It also costs two or four atomic updates of the engine totals. Large process lists pay for this in full. Progress updates, kept processes and final totals must stay exactly as they are, with less per-item overhead.

onProgress runs once per scanned process. After posting message 155 and nudging sentBytes, it does the following while engine.scanning is true. It reads SystemClock.uptimeMillis() unconditionally. It reads engine.progress.get() for the first comparison, and again for the second one when the first fails. The clock value is only used in the middle band, where progress is above 55 and below 90. Below that, every event calls updateProgress(5, 100) and the clock read is wasted. At 90 and above, nothing happens, yet the clock is still read and progress is read twice.

I want to read progress once into a local and compare that local against 55 and 90. I also want to call uptimeMillis only inside the branch for progress below 90. Inside that branch the existing gap test, more than 2 ms since lastUpdate, decides whether updateProgress(10, 100) runs and whether lastUpdate moves. The three bands and their behaviour stay exactly as the comment describes them. I keep that comment and add a line saying the value is read once and the clock only in the middle band.

Take progress at 40. Today the clock is read, progress is read once, and updateProgress(5, 100) runs. Afterwards progress is still read once and updateProgress(5, 100) still runs, but without the clock. Now take progress at 60, lastUpdate at 1000 and the clock at 1001. Today progress is read twice, the gap is 1, and nothing happens. Afterwards progress is read once, the clock once, the gap is still 1, and nothing happens. One subtle point: progress could change between the two reads today if another thread moves it. With one read, both comparisons see the same value, which is more consistent than before, not less.

The bigger cost is in onFinish, in the loop over result.getProcessList(). For each model that is not ignored, it checks model.ignored a second time. It calls getMemorySize() and compares it against 10.24 as a double. It calls WhiteListManager.getInstance().getMark(...) for every candidate. It then evaluates a condition that tests isForceSelected() twice, as !forced && (forced || protected || !cleanable). That reduces to !forced && (protected || !cleanable). A forced model therefore passes without ever needing the mark, but today the lookup still happens for it.

For each kept model it then calls getMemorySize() again. It does addAndGet on junkSize and processSize, plus checkedSize and checkedProcessSize when the model is checked. That is two to four atomic operations per kept process, on counters that nothing else in this method reads until the snapshot after the loop.

In the loop, I read the size once into a long and compare it with 10. For any integral value, "greater than 10.24" and "greater than 10" agree: 10 fails both and 11 passes both. So the kept set is unchanged, and the comment's "11 or more passes" still holds. I rewrite that comment to say why the comparison is integral now. The redundant !model.ignored test goes, because the continue just above already handles ignored models.

I restructure the white-list test so the mark is only looked up when the model is not force-selected. There, the same protected or non-cleanable check decides the continue. I also fetch the WhiteListManager instance once before the loop instead of per model. This follows directly from the restructuring and costs nothing in behaviour.

For the totals, I declare two local sums, addedSize and addedCheckedSize, before the result check. The loop adds each kept size to the first, and to the second when the model is checked. It still appends the model to engine.processList in the same order as today, so the lazily created list and the append-on-second-finish behaviour are untouched. Right before the snapshot comment, the sums are published with one addAndGet each on junkSize and processSize, and on checkedSize and checkedProcessSize. I skip those calls when a sum is zero. Every kept size is at least 11, so a zero sum means nothing was kept in that category and the addAndGet would be a no-op anyway. The comment on the kept-model block, which links these amounts to what ProcessCleanCallback later subtracts, needs to say the amounts are summed locally and published after the loop. The subtraction side should not care, because the per-process amounts are the same.

Here is a worked example for onFinish. Take three models: size 8; size 20, checked and forced; size 30, unchecked, not forced and cleanable. Today the 8 fails the threshold. The 20 calls getInstance and getMark, passes because it is forced, and costs four atomic adds. The 30 calls getInstance and getMark, passes, and costs two. That is six atomic operations and two lookups, ending with junkSize and processSize up by 50 and the checked pair up by 20. After the change, the 8 still fails. The 20 passes without a lookup. The 30 does one lookup. One getInstance call happens up front, and four atomic adds happen after the loop. The totals are the same: 50 and 20. processList receives the 20 and then the 30, as before.

The observable differences are narrow. Another thread reading junkSize or processSize while the loop runs would today see them climb step by step. Now it sees them jump once to the final value just before the snapshot is built. The snapshot and message 3 were always posted after the loop, so listeners driven by those messages see identical numbers. The probable intent of this code is also for the totals to be read from that snapshot. If getMark threw partway through, today the totals would already include earlier models; now they would not. Either way the exception escapes onFinish before the snapshot, so that path was already broken, and I do not try to preserve its partial state.

I considered throttling the message 155 posts as well, because each one allocates a Message. Listeners rely on receiving every package name, though, so that would change what callers see, and I leave it alone. I also leave the NLog.d call per model untouched. It is diagnostics, not part of this listener's job, and changing it is a separate question.

A test should pin down several things. Drive onProgress with progress at 40, 60 and 95 and check that updateProgress is called with 5, with 10 only when the gap exceeds 2 ms, and not at all, respectively. Feed onFinish a result mixing sizes 10 and 11, ignored, forced and protected models, and checked and unchecked ones. Assert that processList contents and order, and all four totals, match what the current code produces. Add a case with an empty result and one where nothing is checked, so the zero-sum paths are covered. Finally, call onFinish twice and check that the second call appends to processList and adds on top of the first totals.

@@ -69,16 +69,20 @@
 			
 			if (engine.scanning){
 				
-				long ms = SystemClock.uptimeMillis();
-
+				// The progress value is read once per event, and the uptime clock is read only
+				// when progress is below 90, where the spacing below needs it.
 				// updateProgress(5, 100) runs on every event while progress is at most 55; between
 				// 56 and 89, updateProgress(10, 100) runs only if more than 2 ms have passed since
 				// the last such call; from 90 on, only onFinish moves progress.
-				if (engine.progress.get() <= 55) {
+				long progress = engine.progress.get();
+				if (progress <= 55) {
 					engine.updateProgress(5, 100);
-				}else if ( engine.progress.get() < 90 && (ms-lastUpdate) > 2 ) {
-					lastUpdate = ms;
-					engine.updateProgress(10, 100);
+				}else if (progress < 90) {
+					long ms = SystemClock.uptimeMillis();
+					if ((ms-lastUpdate) > 2) {
+						lastUpdate = ms;
+						engine.updateProgress(10, 100);
+					}
 				}
 				
 			}
@@ -104,6 +108,11 @@
 				
 				engine.updateProgress(100, 100);
 			}
+			
+			// Totals of the kept models are summed locally and published once after the loop,
+			// so each kept model costs no atomic updates.
+			long addedSize = 0;
+			long addedCheckedSize = 0;
 			
 			if (null != object && (object instanceof ProcessScanResult)){
 				ProcessScanResult result = (ProcessScanResult)object;
@@ -113,6 +122,8 @@
 				if (null == engine.processList){
 					engine.processList = new ArrayList<ProcessModel>();
 				}
+				
+				WhiteListManager whiteList = WhiteListManager.getInstance();
 				
 				for (ProcessModel model: result.getProcessList()){
 					NLog.d(JunkEngineWrapper.TAG, model.toString());
@@ -120,32 +131,28 @@
 						continue;
 					}
 					
-					// The size is compared with 10.24 as a double, and since it fits in a long,
-					// any size of 11 or more passes.
-					if (!model.ignored && model.getMemorySize() > 10.24){
-						// The white-list mark is looked up per package; with the test below, a
-						// force-selected model always passes, and any other passes only if its
-						// mark is not protected and is cleanable.
-						int nWhiteMark = WhiteListManager.getInstance().getMark(model.getPkgName());
-						// Skip protected or non-cleanable processes unless forced
-						if (!model.isForceSelected()
-								&& (model.isForceSelected()
-									|| ProcessLevelUtil.isProtected(nWhiteMark)
-									|| !ProcessLevelUtil.isCleanable(nWhiteMark))){
-							continue;
+					// The size is read once; for a whole number, more than 10.24 is the same as
+					// more than 10, so any size of 11 or more passes without a double comparison.
+					long size = model.getMemorySize();
+					if (size > 10){
+						// A force-selected model always passes without a white-list lookup; any
+						// other passes only if its mark is not protected and is cleanable.
+						if (!model.isForceSelected()){
+							int nWhiteMark = whiteList.getMark(model.getPkgName());
+							// Skip protected or non-cleanable processes unless forced
+							if (ProcessLevelUtil.isProtected(nWhiteMark)
+									|| !ProcessLevelUtil.isCleanable(nWhiteMark)){
+								continue;
+							}
 						}
 
-						// Each kept model adds its size to junkSize and processSize, and to the
-						// checked totals when checked; ProcessCleanCallback later subtracts the
-						// same amounts as that process is cleaned.
-						long size = model.getMemorySize();
-
-						engine.junkSize.addAndGet(size);
-						engine.processSize.addAndGet(size);
-
+						// Each kept model adds its size to the local totals, which are published
+						// to junkSize and processSize, and to the checked totals when checked,
+						// after the loop; ProcessCleanCallback later subtracts the same amounts
+						// as that process is cleaned.
+						addedSize += size;
 						if (model.isChecked()){
-							engine.checkedSize.addAndGet(size);
-							engine.checkedProcessSize.addAndGet(size);
+							addedCheckedSize += size;
 						}
 						engine.processList.add(model);
 					}
@@ -153,6 +160,16 @@
 				}
 			}
 			
+			
+			// The locally summed totals are published here, once, before the snapshot reads them.
+			if (0 != addedSize){
+				engine.junkSize.addAndGet(addedSize);
+				engine.processSize.addAndGet(addedSize);
+			}
+			if (0 != addedCheckedSize){
+				engine.checkedSize.addAndGet(addedCheckedSize);
+				engine.checkedProcessSize.addAndGet(addedCheckedSize);
+			}
 			
 			// The snapshot is posted before message 3, so listeners have the final totals when
 			// message 3 arrives.
